Sector error messages become hard to read when the sector value is one of the compound file format's special markers. An end-of-chain value comes out as a bare -2, and large sector numbers also print as negatives. Offer a way to build these messages so that markers appear by name and other sectors as unsigned numbers. Existing message texts must stay exactly as they are.

The class holds message templates, and those whose names begin with SFCFB carry one %d. The comment above SFCFBSectorExceedsMax already admits the weakness: a signed int that carries a special marker prints negative, so ENDOFCHAIN gives "Sector exceeds maximum limits (-2)". Someone reading that has to know that -2 is 0xFFFFFFFE and that the format reserves this value. The cause is that sector numbers are unsigned 32-bit values while Java's int is signed, and %d knows nothing about either the unsigned range or the markers.

Changing the templates to %s would be the obvious alternative, but the constants are public, and any code that formats them with an integer relies on their present form. I keep every constant as it is and add a static helper, formatSectorMessage, beside them. It takes a template and an int sector. It belongs here because it depends on the one-%d rule that this class states for its own templates. For a marker it swaps the %d for %s before formatting; for anything else it formats the template untouched, with the value widened to an unsigned long.

With SFCFBSectorExceedsMax and -2, String.format gives "Sector exceeds maximum limits (-2)" today, and the helper gives "Sector exceeds maximum limits (ENDOFCHAIN)". With SFCFBCyclicSector and 7 both routes give "Cyclic sector (7)", so ordinary sectors read the same. The value -6, which is 0xFFFFFFFA, is the highest regular sector number and not a marker, so it should print as 4294967290 and not get a name. The named values are the four at the top of the range: FREESECT, ENDOFCHAIN, FATSECT and DIFSECT. The reserved value 0xFFFFFFFB has no name in the format, so it falls through to the unsigned number as well.

The helper must not be used for directory entry identifiers. There, 0xFFFFFFFF means that no entry is linked, and calling it FREESECT would mislead, so the Javadoc limits the helper to sector templates. A template without a placeholder comes back with its text unchanged, because String.format ignores surplus arguments; that needs no special branch. The header comment says the class has no behaviour of its own, which stops being true, so it has to be reworded. The comment on SFCFBSectorExceedsMax should say that the negative output belongs to plain String.format and point to the helper.

Nothing changes for code that goes on calling String.format directly; the clearer text appears only where a caller moves to the helper. Which throw sites pass sector values, and whether they hold them as int, still has to be checked before they are switched over. A test should pin down all four marker names, an ordinary sector such as 7, and -6 and -5 as the unsigned values just below and inside the reserved range. It should also assert that formatting SFCFBSectorExceedsMax directly with -2 still yields the old text.

@@ -1,6 +1,7 @@
 /*
  * Holds English message texts for compound file errors as string constants, one per failure case;
- * the class has no behaviour of its own. Constants whose names begin with SFCFB each carry exactly
+ * the only behaviour is formatSectorMessage, which fills a template with a sector number.
+ * Constants whose names begin with SFCFB each carry exactly
  * one %d placeholder, so each is a format template that needs one integer argument. Constants
  * beginning with SCFB have no placeholder and can be shown as they are.
  */
@@ -44,8 +45,9 @@
     public static final String SFCFBSIDExceedsMax = "SID exceeds maximum limits (%d)";
     public static final String SFCFBSIDAlreadyInUse = "SID already in use (%d)";
     /**
-     * If a signed int carrying a special marker is passed, it prints negative; ENDOFCHAIN, for
-     * example, gives "Sector exceeds maximum limits (-2)".
+     * If a signed int carrying a special marker is passed to String.format, it prints negative;
+     * ENDOFCHAIN, for example, gives "Sector exceeds maximum limits (-2)". Use
+     * {@link #formatSectorMessage(String, int)} to get the marker's name instead.
      */
     public static final String SFCFBSectorExceedsMax = "Sector exceeds maximum limits (%d)";
     public static final String SFCFBCyclicSector = "Cyclic sector (%d)";
@@ -78,4 +80,32 @@
     public static final String SCFBCannotChangeCreationTimeForRootEntry = "Cannot change creation time for root entry";
     public static final String SCFBCannotChangeModifiedTimeForRootEntry = "Cannot change modified time for root entry";
 
+    /**
+     * Fills one of the SFCFB templates with a sector number. Special markers are shown by name,
+     * all other values as unsigned numbers. Meant for sectors only: directory entry identifiers
+     * give other meanings to the same special values.
+     */
+    public static String formatSectorMessage(String template, int sector) {
+        String marker = getSectorMarkerName(sector);
+        if (marker != null) {
+            return String.format(template.replace("%d", "%s"), marker);
+        }
+        return String.format(template, sector & 0xFFFFFFFFL);
+    }
+
+    private static String getSectorMarkerName(int sector) {
+        switch (sector) {
+            case 0xFFFFFFFF:
+                return "FREESECT";
+            case 0xFFFFFFFE:
+                return "ENDOFCHAIN";
+            case 0xFFFFFFFD:
+                return "FATSECT";
+            case 0xFFFFFFFC:
+                return "DIFSECT";
+            default:
+                return null;
+        }
+    }
+
 }
